The home sheet adapter test is harder to read and extend than it should be. Rows are picked by bare positions, the number of kinds is written as a literal, and recorded listener calls are read through first and second. The steps for finding a row, clicking a button in it and measuring a corner are spelled out in full each time. Reordering the sample items or adding one means correcting several unrelated numbers. The test should state each of these facts once, in terms of the items themselves, and still check everything it checks today.

The test passes a list of four items to rowsOf, lays the list out and checks the result. The checks themselves are sound, but they depend on numbers that only make sense when read next to the line that builds items. The literal 4 stands for the size of the list, 1 is the place of favorite, and 3 is the place of the CardsSettings item. Nothing ties these literals to the list, so whoever inserts a sample item has to work out again what each one means.

The second source of noise is repetition. Both clicks spell out the same chain: findViewHolderForAdapterPosition, a non-null assertion, itemView, findViewById and performClick, with favoriteRow splitting the first chain in two. Both corner assertions build the same RectF of 100 by 100 with a fully qualified class name, which pushes the interesting part, which corner is meant, into the middle of a long line. The measure call repeats makeMeasureSpec with EXACTLY for each dimension, and the layout call then repeats 1080 and 5000.

The third is the recording type. The calls list holds pairs, so the final assertions read it.first and calls[0].second. A reader has to go back to the proxy to learn that first is the method name and second is the argument list. A small private class with the properties method and args says that at the point of use. I prefer it to destructuring the pair in the assertions, because destructuring would name the parts again at every use instead of once.

For the rows, I look positions up with items.indexOf instead of introducing named constants for 1 and 3. Constants would still have to be kept in step with the list by hand. For this the CardsSettings item needs a name of its own, so it becomes the local value settings, declared just before the list. With the present order, items.indexOf(favorite) gives 1 and items.indexOf(settings) gives 3, so the same two rows are found. If another item were put at the front, the lookups would give 2 and 4, while the present literals would pick the rows of other items.

The counts work the same way. Today the test expects 4 from itemCount and 4 distinct view types over positions 0 until 4. With items.size and items.indices the expected value is still 4 and the positions are still 0 to 3, because the list has four elements. If two kinds shared a view type, the set would hold 3 values against an expected 4, and the assertion would fail as it does now. The comment above it mentions four types for four items, so I reword it to describe the comparison without the number.

indexOf compares with equals and not by identity, which deserves a thought. Each sample item is of a different kind, so an earlier item is very unlikely to equal a later one. The assertion that the menu callback receives the very same favorite instance stays an identity check, so it keeps guarding against a copied item. Should an item be missing from the list, indexOf would give -1, no view holder should exist for that position, and the non-null assertion would stop the test, much as a missing row does today.

The helpers stay private to the test class, written as short extension functions where that reads naturally: rowAt on RecyclerView, click on View, and a function on CornerSize that gives the radius on the 100 by 100 square. CornerSize needs an import from the material library, which already supplies MaterialCardView here, and RectF gets an ordinary import in place of its qualified name. I keep the radius helper free of assertions, so the test body still says that top-left differs from 0f and bottom-left equals 0f.

In rowsOf the width and height become local values, used by both measure and layout. The list is still measured at exactly 1080 by 5000 and laid out from 0, 0 to 1080, 5000. I do not take the size from measuredWidth and measuredHeight, because two plain values beside the comment that explains them are easier to follow. That comment remains accurate, including its warning that the height must fit all four rows.

The proxy has one subtlety that must survive. The handler receives null for args when the invoked method has no parameters, and orEmpty turns that into an empty array before toList. A call to such a method is recorded today as its name paired with an empty list, and it will be recorded as a RecordedCall with an empty args list. The explanation of orEmpty currently sits above calls, away from the expression it describes, so I move it to the comment on interaction. The handler still returns null after recording.

While there, I name the interface class once in a let block, since HomeItemInteraction::class.java is written twice in the construction, for the class loader and for the array of interfaces. The handler also gets a line each for recording and for returning null, instead of joining them with a semicolon.

What the test pins down has to be the same afterwards: the item count, one view type per kind, rounded top-left and square bottom-left corners, the callbacks onFavoriteItemMenuClick and then onSettingsClicked in that order, and the single argument of the first being favorite itself. No new case is needed, because the behaviour under test does not change. I leave the clicks in their present order, as the expected list of names depends on it.

@@ -8,6 +8,7 @@
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.feature.home.HomeItem
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.shape.CornerSize
 import com.`is`.android.R
 import com.`is`.android.domain.network.location.Place
 import com.`is`.android.domain.poi.POI
@@ -34,19 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAdapterTest {
 
-    /**
-     * The proxy fills this in call order; each entry holds a method name and its arguments, and
-     * args is null for a method with no parameters, hence orEmpty.
-     */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** One call on the listener: the name of the method and the arguments it was given. */
+    private class RecordedCall(val method: String, val args: List<Any?>)
+
+    /** The proxy fills this in call order. */
+    private val calls = mutableListOf<RecordedCall>()
 
     /**
      * The proxy answers every call with null after recording it, so the test needs no real
-     * listener.
+     * listener. Its args is null for a method with no parameters, hence orEmpty.
      */
-    private val interaction = Proxy.newProxyInstance(
-        HomeItemInteraction::class.java.classLoader, arrayOf(HomeItemInteraction::class.java)
-    ) { _, method, args -> calls += method.name to args.orEmpty().toList(); null } as HomeItemInteraction
+    private val interaction = HomeItemInteraction::class.java.let { type ->
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            calls += RecordedCall(method.name, args.orEmpty().toList())
+            null
+        } as HomeItemInteraction
+    }
 
     private val owner = object : LifecycleOwner {
         // The state is set to RESUMED at construction and never changed.
@@ -62,38 +67,51 @@
         list.adapter = homeAdapter(interaction, owner, emptyMap(), emptyList()).apply { items = shown }
         // A fixed measure and layout of 1080 by 5000 makes RecyclerView create and bind rows
         // without a window; the height must fit all four rows so each position has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        val width = 1080
+        val height = 5000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The radius of this corner, measured on a 100 by 100 rect. */
+    private fun CornerSize.radiusOnSquare(): Float = getCornerSize(RectF(0f, 0f, 100f, 100f))
 
     @Test
     fun eachItemGetsItsRowAndItsButtonsReachTheListener() {
         val place = Place().apply { id = "stop_1" }
         val favorite = Favorite("fav_1", "Gym", FavoritePlace.Icon.STAR, POI(place),
             HomeItem.CardOptions(topLeft = true, topRight = true, bottomLeft = false, bottomRight = false))
-        val items = listOf(FavoriteHeader, favorite, Recent("Station", POI(place)), CardsSettings())
+        val settings = CardsSettings()
+        val items = listOf(FavoriteHeader, favorite, Recent("Station", POI(place)), settings)
 
         val list = rowsOf(items)
 
         val adapter = list.adapter!!
-        assertEquals(4, adapter.itemCount)
-        // Four distinct view types for four items means each kind gets its own row type.
-        assertEquals(4, (0 until 4).map { adapter.getItemViewType(it) }.toSet().size)
+        assertEquals(items.size, adapter.itemCount)
+        // As many distinct view types as items means each kind gets its own row type.
+        assertEquals(items.size, items.indices.map { adapter.getItemViewType(it) }.toSet().size)
 
-        val favoriteRow = list.findViewHolderForAdapterPosition(1)!!.itemView
-        favoriteRow.findViewById<View>(R.id.more).performClick()
-        val card = favoriteRow.findViewById<MaterialCardView>(R.id.item_container)
-        // The card options round only the top corners: measured on a 100 by 100 rect, top-left is
-        // nonzero and bottom-left is zero.
-        assertNotEquals(0f, card.shapeAppearanceModel.topLeftCornerSize.getCornerSize(android.graphics.RectF(0f, 0f, 100f, 100f)))
-        assertEquals(0f, card.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(android.graphics.RectF(0f, 0f, 100f, 100f)))
+        val favoriteRow = list.rowAt(items.indexOf(favorite))
+        favoriteRow.click(R.id.more)
+        val shape = favoriteRow.findViewById<MaterialCardView>(R.id.item_container).shapeAppearanceModel
+        // The card options round only the top corners: top-left is nonzero and bottom-left is zero.
+        assertNotEquals(0f, shape.topLeftCornerSize.radiusOnSquare())
+        assertEquals(0f, shape.bottomLeftCornerSize.radiusOnSquare())
 
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.button).performClick()
+        list.rowAt(items.indexOf(settings)).click(R.id.button)
 
-        assertEquals(listOf("onFavoriteItemMenuClick", "onSettingsClicked"), calls.map { it.first })
+        assertEquals(listOf("onFavoriteItemMenuClick", "onSettingsClicked"), calls.map { it.method })
         // The identity check proves the menu callback received the bound favorite instance itself,
         // not a copy.
-        assertTrue(calls[0].second.single() === favorite)
+        assertTrue(calls[0].args.single() === favorite)
     }
 }
